Rows in the album photo list can show state that belongs to a different item once views are recycled. A null item leaves the old picture, overlay and tap action in place. A photo with no status keeps the overlay of whatever the view showed before. An upload that finishes after its view was rebound puts the check icon on the wrong photo.

Each row should show only what its own item says:
- A null item gets a clean placeholder and no pick action.
- A missing status gets no overlay.
- A late upload result leaves a rebound view alone.

The adapter binds each `UserPhoto` into a recycled row. In mode 0 it loads a thumbnail and sets the overlay layer from the status. In the other mode it loads into a second image view and wires a tap to `pickPhoto`. Three paths in this binding read a view's current state and keep it, and with recycling that state usually belongs to some other item.

The first path is the null item. `convert` only runs its body when `photo != null`, and its own comment says the holder then keeps what the recycled view last showed. In mode 0 that means the previous item's thumbnail and overlay stay on screen for a slot that has no photo. In the other mode it is worse. The old click listener also survives, so tapping an empty slot starts a photo pick and an upload for nothing.

The second path is the status. The overlay is only touched when `TextUtils.isEmpty(photo.getStatus())` is false, and the comment says a null or empty status leaves it unchanged.

Take a concrete run in mode 0. A view is bound to a photo with status "2", so `layout_layer` becomes `VISIBLE`. Later the same view is rebound to a photo whose status is null. Today the layer stays `VISIBLE`, so the overlay now appears on a photo that never asked for it. If the first photo had status "1", the layer would stay `GONE` instead. The result depends on scroll history, not on the item.

I want a missing status to hide the layer. Status "1" already hides it. Only a non-empty status other than "1" marks something worth overlaying. An item that says nothing has no claim to an overlay, and `GONE` is also what a null item will get, so the two cases agree. The condition becomes `TextUtils.isEmpty(status) || status.equals("1")` for `GONE`, with everything else `VISIBLE`. Status "1" and any other non-empty value behave exactly as before.

The third path is the upload callback. `pickPhoto` captures the `ImageView`. The pick screen, the upload and the network round trip can take a long time, and meanwhile the list may scroll and rebind that view to another item. When `onResult` finally fires with a non-null result, it sets `icon_check_my` on whatever the view now shows. That marks the wrong photo as uploaded. The check itself stays tied to any non-null result whatever `isNetError` says. I keep that, because it is a separate question from which view gets the mark.

To know whether the view still shows the tapped item, I record the bound item on the view when it is bound. I then read it at the start of `pickPhoto` and compare in `onResult`. I use the keyed form `setTag(R.id.item_photo_iv2, photo)` rather than the plain `setTag`. Image loading libraries commonly claim the untagged slot on the target view for their own request tracking, and `ImageLoader` probably does the same. A plain tag could break loading or be overwritten by it. The key has to be an app resource id, and the view's own id qualifies.

`pickPhoto` reads the tag at tap time into a final local. `onResult` sets the check icon only when the tag still holds that same object. The comparison is by identity. An equality check would depend on how `UserPhoto` defines equality, which I would still have to check and do not want to rest on. The one cost is that a list refresh which replaces the item with an equal but new object drops the check for that row. That is the safe direction: a row shows no check rather than a wrong one.

`pickPhoto` is public, so something may call it with a view that was never tagged. Then the tap-time value is null and the view still holds null, so the check is set as it is today. Nothing changes for such a caller.

For the null item I add a private reset method and call it from an `else` on the existing `if (photo != null)`. This keeps the long body at its current indentation. In mode 0 the reset sets the thumbnail to `AppUtils.randomPhotoIcon()`, the same placeholder the loader is given, and hides the layer. In the other mode it sets `chick_pic_video`, clears the click listener and clears the keyed tag. Clearing the tag matters for the upload path as well. If a pick is in flight for item A and the view is reset for a null item, the tag is null, which differs from A, so the late result leaves the empty slot alone.

I considered resetting by calling `ImageLoader` with no URL instead of `setImageResource`. That would probably also cancel a pending request on the view. However, I do not know how the loader treats a null URL, and `setImageResource` is a plain platform call with a known result. The remaining risk is a load from the previous bind that completes after the reset and repaints the old photo. Whether the loader cancels such a request on its own is still to be checked, and a later change can handle it if it does not.

Here is a second example in the other mode. A view is bound to photo A, the user taps it, and while the upload runs the view is rebound to photo B. Today `onResult` puts the check icon on B. With the new lines the tag holds B, not A, so B keeps its own image while the dialog is still hidden as before. If instead the same view is still showing A, the check appears as it does now.

Beyond the code, the class header and the two comments on the null-item and status paths describe the old behaviour, so they have to change to match. The constructor, the `mode` meaning and the public `pickPhoto` signature stay as they are. Existing users build the adapter with mode 0, sometimes from the application context, and they only see the null-item and missing-status fixes.

A test should pin down several cases:
- A holder bound to status "2" and then to null status ends with the layer `GONE`.
- A holder bound to an item and then to null ends with the placeholder, no layer and, in the other mode, no click listener.
- An upload result arriving after the view was rebound to another item leaves the icon unchanged.
- The same result arriving while the view still holds the tapped item sets the check.

@@ -3,7 +3,9 @@
  * Mode 0 loads each photo as a thumbnail and shows or hides an overlay layer by status. Any other
  * mode loads into a second image view and makes a tap start a photo pick. pickPhoto opens
  * GetPhotoActivity, uploads the chosen file through ApolloApi while a loading dialog shows, and
- * marks the tapped view with a check icon when a result object returns.
+ * marks the tapped view with a check icon when a result object returns and the view still shows
+ * the item it was tapped for. A null item or a missing status resets the recycled view instead of
+ * leaving what it showed for an earlier item.
  */
 package com.ellarex.facetoface.ui.detail.adapter;
 
@@ -49,7 +51,8 @@
 
     @Override
     public void convert(UserPhoto photo, int position, RecyclerViewHolder holder) {
-        // A null item is skipped, so its holder keeps what the recycled view last showed.
+        // A null item is reset at the end of this method, so its holder does not keep what the
+        // recycled view last showed.
         if (photo != null) {
             if (mode == 0) {
                 ImageLoader.getInstance().load(context, new ImageOptions.Builder()
@@ -58,20 +61,23 @@
                         .setPlaceholder(AppUtils.randomPhotoIcon())
                         .setError(AppUtils.randomPhotoIcon()).build());
                 // Status "1" hides the layer and any other non-empty status shows it. A null or
-                // empty status leaves it unchanged.
-                if (!TextUtils.isEmpty(photo.getStatus())) {
-                    if (photo.getStatus().equals("1")) {
-                        holder.getView(R.id.layout_layer).setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.getView(R.id.layout_layer).setVisibility(View.VISIBLE);
-                    }
+                // empty status also hides it, since a recycled view must not keep the layer of the
+                // item it showed before and nothing marks this one.
+                String status = photo.getStatus();
+                if (TextUtils.isEmpty(status) || status.equals("1")) {
+                    holder.getView(R.id.layout_layer).setVisibility(View.GONE);
+                }
+                else {
+                    holder.getView(R.id.layout_layer).setVisibility(View.VISIBLE);
                 }
             }
             else {
                 // Declared final so the click listener and the upload callback both reach this
                 // same view.
                 final ImageView imageView = (ImageView) holder.getView(R.id.item_photo_iv2);
+                // Remember which item this view now shows, under a keyed tag so the image loader's
+                // own tag is left alone; an upload that ends after the view is rebound checks it.
+                imageView.setTag(R.id.item_photo_iv2, photo);
                 ImageLoader.getInstance().load(context, new ImageOptions.Builder()
                         .setUrl(photo.getFileUrlMinimum())
                         .setImageView(imageView)
@@ -89,10 +95,34 @@
                 });
             }
         }
+        else {
+            resetView(holder);
+        }
+    }
+
+    /**
+     * Clears the views of a holder bound to a null item. Mode 0 shows a placeholder and hides the
+     * layer; any other mode shows the pick placeholder, drops the tap listener so an empty slot
+     * starts no pick, and forgets the item the view was tagged with.
+     */
+    private void resetView(RecyclerViewHolder holder) {
+        if (mode == 0) {
+            ImageView imageView = (ImageView) holder.getView(R.id.item_photo_iv);
+            imageView.setImageResource(AppUtils.randomPhotoIcon());
+            holder.getView(R.id.layout_layer).setVisibility(View.GONE);
+        }
+        else {
+            ImageView imageView = (ImageView) holder.getView(R.id.item_photo_iv2);
+            imageView.setImageResource(R.drawable.chick_pic_video);
+            imageView.setOnClickListener(null);
+            imageView.setTag(R.id.item_photo_iv2, null);
+        }
     }
 
 
     public void pickPhoto(final ImageView imageView) {
+        // The item the view shows at the time of the tap; null when the view was never tagged.
+        final Object tappedItem = imageView.getTag(R.id.item_photo_iv2);
         GetPhotoActivity.launchWithFileCallback(context, new GetPhotoActivity.FileCallback() {
             @Override
             public void onFileSelected(File file) {
@@ -106,10 +136,14 @@
                             // Both callback paths hide the dialog before doing anything else.
                             LoadingDialog.hide();
                             // The check icon is set whenever a result object returns, whatever the
-                            // value of isNetError.
+                            // value of isNetError, but only while the view still shows the item it
+                            // was tapped for. A view recycled for another item in the meantime, or
+                            // reset for a null item, keeps what it now shows.
                             if (result != null) {
                                 result.getUserPhoto();
-                                imageView.setImageResource(R.drawable.icon_check_my);
+                                if (imageView.getTag(R.id.item_photo_iv2) == tappedItem) {
+                                    imageView.setImageResource(R.drawable.icon_check_my);
+                                }
                             }
                         }
 
